When the house listing layout loses more than one of the views the binding needs, for example after a rename in the XML, bind fails on the first one only. Its exception names a single view. The developer fixes that one, runs again and meets the next, one view per run. The failure should name every required view that is missing, in the order bind looks them up. The first name must still come right after the current message prefix, and a layout missing just one view must produce exactly the message it produces today.

Today bind resolves its 22 children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a name with getResources().getResourceName(id), appends that name to "Missing required view with ID: " and throws a NullPointerException. The comment above the lookups says so directly: when several views are missing, only the earliest one in the sequence is reported. That is the gap. Nothing checks the other ids once one lookup fails, so the message cannot say whether the layout is missing one view or many.

This matters for this class because of how its views are named. The ids mix snake case (house_filter_area, iv_house_filter_sort) with camel case (refreshLayout, rvHouses, tvCityName, tvSearch). One careless pass over the XML, such as renaming the four filter sets, breaks several lookups at once. Fixing them one crash at a time is slow and adds nothing.

I want to keep the happy path exactly as it is. The 22 typed lookups, their casts, their order and the constructor call stay untouched. The extra work runs only on the failure path, after the break. A binding that succeeds costs nothing more, and every caller that reaches binding.refreshLayout, binding.ivHouseFilterMetro and the rest, directly or through the extension names such as filterPriceLayout, gets the same objects as before.

One alternative is to remove the early breaks, run all 22 lookups and collect the failures as they happen. That would touch every one of the 22 blocks. It would also mean carrying nullable locals to the constructor call, where the comment above that call warns that a slip in ordering silently binds the wrong views. The other alternative is to rescan inside each break. That repeats the same code 22 times. Instead I will add one private static array of the required ids, in the same order as the lookups, and one private helper that the tail of bind calls. The helper gets the view root and the id that failed. It resolves that id's name first, then walks the array past that id and checks each later id for presence.

The helper only needs to look at ids after the failed one. Every id before it was found, or bind would have broken out earlier. So the first name in the message is still the one bind failed on, and the others follow in lookup order. The helper checks presence only, with no cast. A later view that exists but has the wrong type is not listed, and it cannot throw a ClassCastException from inside error reporting. I will say this in the helper's comment so nobody reads the list as a full check of the layout.

For the message, I keep the text exactly as today when only one view is missing. When others are missing too, I add them in parentheses after the first name: " (also missing: " followed by the names separated by ", " and a closing ")". The exception is still a NullPointerException, and the message still starts with "Missing required view with ID: " followed by the first missing name. Anything that matches on that prefix, or reads the first name after it, keeps working. Switching to a plural prefix would read better but break that compatibility for no real gain.

An example. Suppose the layout has all views except toolbar and tvSearch. Today the lookups reach R.id.toolbar, the cast result is null, and the block breaks with id equal to R.id.toolbar. The message is "Missing required view with ID: " plus the full package:id/toolbar name, and tvSearch is never mentioned. With the new code, id is still R.id.toolbar. The helper resolves that name, skips the array up to and including toolbar, and finds tvCityName and the four tv_house_filter ids present. It finds tvSearch absent. The message becomes the same prefix and toolbar name, followed by " (also missing: " plus the package:id/tvSearch name and ")".

A second example: only tvSearch is missing, which is the case the existing comment inside bind describes. The helper finds no ids after tvSearch, the list of others stays empty, and it returns just the resolved name. The message is character for character what it is today. That comment stays true as written.

The edge cases are few. If btn_publish, the first id, is missing, the helper scans the other 21. If getResourceName throws for an id, it would already have thrown today for the first one, and it can throw for later ones only under the same broken-resources conditions. No caught exception changes type in the normal case. The array must list the same 22 ids as the lookups, in the same order. If the failed id were somehow not in the array, the helper would skip everything and fall back to today's single-name message, which is a safe failure.

Keeping the array in sync becomes one more step when a view is added. The constructor's comment currently lists a field, a parameter, an assignment and a lookup in bind, so I will extend it to include the new array entry. I will reword the comment about lookup order, which says only the earliest missing view is reported, since that is no longer true. I will also add a sentence to the class header saying that bind's exception names the first missing view and then any others. The comment on the old getResourceName line describes the first id only, so its replacement will describe the combined text.

No new imports are needed. StringBuilder is in java.lang, and ViewBindings.findChildViewById and getResources().getResourceName are already called in this class in the same way. R.id values in a library module may not be compile-time constants, but a static array initializer does not need them to be.

A test should inflate a layout missing exactly one required view and assert that the message equals today's text exactly. It should then use a layout missing two views, for example toolbar and tvSearch, and assert that the message starts with the prefix and the toolbar name, then contains tvSearch in the "also missing" part, in lookup order. A third case should give one id a view of the wrong type while a later one is missing, and confirm that the ClassCastException still escapes before any message is built, as it does today.

@@ -5,7 +5,9 @@
  * a FrameLayout and LinearLayout plus four sets of LinearLayout, MediumBoldTextView and ImageView
  * named for area, house type, metro and price, and a sort LinearLayout with its ImageView. The
  * inflate overloads create the tree and pass it to bind, which resolves 22 children in a fixed
- * order and builds the instance. getRoot returns the outer LinearLayout.
+ * order and builds the instance. When required views are missing, bind's exception names the first
+ * one and then lists every later required view that is also absent. getRoot returns the outer
+ * LinearLayout.
  */
 package app.binding;
 
@@ -32,6 +34,35 @@
 
 public final class HouseForSaleListingBinding implements ViewBinding {
   /**
+   * Every id bind requires, in the same order as its lookups. Used only after a lookup fails, to
+   * name the other required views that are also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_publish,
+      R.id.fl_house_filter,
+      R.id.house_filter_area,
+      R.id.house_filter_house_type,
+      R.id.house_filter_layout,
+      R.id.house_filter_metro,
+      R.id.house_filter_price,
+      R.id.iv_house_filter_area,
+      R.id.iv_house_filter_house_type,
+      R.id.iv_house_filter_metro,
+      R.id.iv_house_filter_price,
+      R.id.iv_house_filter_sort,
+      R.id.ll_sort,
+      R.id.refreshLayout,
+      R.id.rvHouses,
+      R.id.toolbar,
+      R.id.tvCityName,
+      R.id.tv_house_filter_area,
+      R.id.tv_house_filter_house_type,
+      R.id.tv_house_filter_metro,
+      R.id.tv_house_filter_price,
+      R.id.tvSearch,
+  };
+
+  /**
    * Same object bind received; the layout's top element must be a LinearLayout for bind's cast.
    */
   @NonNull
@@ -128,7 +159,8 @@
 
   /**
    * The parameters are matched by position to bind's call. Adding a view therefore takes a field,
-   * a parameter here, an assignment below and a lookup in bind, all kept in the same order.
+   * a parameter here, an assignment below, a lookup in bind and an entry in REQUIRED_IDS, all kept
+   * in the same order.
    */
   public HouseForSaleListingBinding(@NonNull LinearLayout rootView,
       @NonNull DragFloatActionButton btnPublish, @NonNull FrameLayout flHouseFilter,
@@ -203,8 +235,9 @@
     // R.id.tvSearch and only that name appears in the exception.
     missingId: {
       id = R.id.btn_publish;
-      // Lookups run in this order, so when several views are missing only the earliest one in this
-      // sequence is reported.
+      // Lookups run in this order, so when several views are missing the earliest one in this
+      // sequence is reported first and the others follow in the same order. REQUIRED_IDS must list
+      // the ids in this same order.
       DragFloatActionButton btnPublish = (DragFloatActionButton) ViewBindings.findChildViewById(rootView, id);
       if (btnPublish == null) {
         break missingId;
@@ -349,10 +382,41 @@
           tvCityName, tvHouseFilterArea, tvHouseFilterHouseType, tvHouseFilterMetro,
           tvHouseFilterPrice, tvSearch);
     }
-    // getResourceName gives the full package:type/entry form of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is raised as a NullPointerException with that name appended, rather than
+    // The full package:type/entry name of the first id that was not found leads, followed by any
+    // later required ids that are also absent.
+    String missingId = describeMissing(rootView, id);
+    // The failure is raised as a NullPointerException with that text appended, rather than
     // returning a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the text that follows the exception prefix: the resource name of firstMissing, then, in
+   * lookup order, the names of the other required ids after it that are also absent under
+   * rootView. Ids before firstMissing were already found. Only presence is checked here, so a
+   * later view of the wrong type is not listed. With no other missing ids, only the first name is
+   * returned.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    String first = rootView.getResources().getResourceName(firstMissing);
+    StringBuilder others = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      return first;
+    }
+    return first + " (also missing: " + others + ")";
+  }
 }
